NestedAppBarLayout can always be dragged and flung by touching the bar itself, and a screen has no way to opt out, for instance while the bar holds its own touch controls. Add a switch on the bar, on by default, that turns this off while scrolls from a child keep moving the bar.

Turning it off must also end a drag or bar fling already under way, even when done from an offset listener. Stopping the bar must therefore hold when requested mid-fling, and must do nothing further once the bar's fling has finished.

Whether a touch on the bar is followed is decided on the down event. The point has to lie inside the child bounds and canDrag() has to agree; only then are the start position and pointer id recorded and a velocity tracker obtained. canDrag() looks solely at the last nested scrolling child: it allows the drag when there is none, and otherwise wants that child shown and at its top. Nothing in that decision belongs to the application, so a screen that wants the bar to move only with its content cannot say so.

The natural place for the answer is canDrag, because a refusal there already means that no pointer is tracked. I pass the bar into it and check a new property, isTouchDragEnabled, before the child is considered. The property lives on NestedAppBarLayout and not on Behavior, because getBehavior builds a new Behavior on every call, and a setting made on a separately obtained instance would reach nothing. The unchecked cast to NestedAppBarLayout is acceptable, since this behavior is written for that bar.

Take a finger going down inside the bar while the last child is shown and at its top. Today canDrag() returns true, the pointer id is stored and the bar can follow the finger. With isTouchDragEnabled set to false, canDrag(child) returns false for the same touch and no pointer is recorded. With the default of true, the check passes and the same child conditions decide as before.

Refusing new touches is not enough, because the switch may flip in the middle of a gesture. The setter therefore calls a new stopDrag, which goes through onTouchCancel, the existing way to end a gesture, and then stopScroll for a fling. Both need the Behavior that is attached through the layout params, so I move the lookup from stopScroll into a small helper that both callers share. Its casts stay safe: a bar without CoordinatorLayout params only has its flag changed. Setting the value it already has does nothing.

The likeliest caller is an offset listener, for example one that locks the bar once it is collapsed, and that exposes a weakness in FlingRunnable. Suppose lastY is -30 and the scroller reports -40, so dy is 10 and scrollByFling moves the bar, which notifies listeners. If a listener stops the fling there, no pending callback exists to be removed, and run then carries on and posts itself again, so the fling survives. Under the new check, run reposts only while behavior.flingRunnable is still this runnable. After a stop it is not, so the fling ends with that step.

The other end of the fling matters too. When the scroller is done, run calls onFlingFinished but leaves flingRunnable set, so a later stopScroll would take the fling for a live one and close the non-touch nested scroll again. Turning the switch off while a child is flinging could then probably interrupt the child's scroll on its way to outer parents. Clearing the field before onFlingFinished avoids that. NestedCoordinatorLayout also calls stopScroll on the bar. That call still cancels a live fling, and after a finished one it now has nothing left to close, which I take to be the intent.

I considered only setting the flag and letting a current drag or fling run out. That is smaller, but a bar that keeps moving after being locked would surprise whoever locked it. Turning the switch back on during a gesture does not resume it; the next touch down is tracked normally, because tracking begins only there.

Tests should pin down that a down inside the bar followed by a long move leaves the offset alone while the switch is off, and that a child scroll still collapses the bar. They should also switch it off from an offset listener, once during a drag and once during a fling, and check that the offset stays put afterwards. A last case should let a bar fling finish, call stopScroll and expect no second stop of the non-touch scroll.

@@ -41,6 +41,21 @@
      */
     private val listeners = ArrayList<OnOffsetChangedListener>()
 
+    /**
+     * Whether touching the bar itself may drag and fling it; on by default. Turning it off also
+     * ends a drag or bar fling already under way, while scrolls coming from a child keep moving
+     * the bar. Turning it back on takes effect with the next touch down.
+     */
+    var isTouchDragEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                attachedBehavior()?.stopDrag(this)
+                stopScroll()
+            }
+        }
+
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         return Behavior()
     }
@@ -50,8 +65,15 @@
      * params or their behavior is not this class's Behavior.
      */
     fun stopScroll() {
-        (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior.let { it as? Behavior }
-            ?.stopScroll(this)
+        attachedBehavior()?.stopScroll(this)
+    }
+
+    /**
+     * The behavior in use, taken from the layout params because getBehavior returns a new one on
+     * every call.
+     */
+    private fun attachedBehavior(): Behavior? {
+        return (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? Behavior
     }
 
     override fun addOnOffsetChangedListener(listener: OnOffsetChangedListener) {
@@ -96,9 +118,15 @@
                     lastY = y
                     behavior.scrollByFling(coordinator, appbar, dy)
                     // Reposts itself every frame until the scroller reports it is done, then ends
-                    // the non-touch nested scroll.
-                    ViewCompat.postOnAnimation(appbar, this)
+                    // the non-touch nested scroll. An offset listener may have stopped the fling
+                    // during this step; that scroll is then closed already.
+                    if (behavior.flingRunnable === this) {
+                        ViewCompat.postOnAnimation(appbar, this)
+                    }
                 } else {
+                    // Cleared so that a later stopScroll does not close a nested scroll that this
+                    // fling no longer owns.
+                    behavior.flingRunnable = null
                     behavior.onFlingFinished(coordinator)
                 }
             }
@@ -209,7 +237,7 @@
             val y = ev.y.toInt()
             // Touches outside the bar, or while canDrag refuses, are not tracked: no pointer id is
             // recorded and no velocity tracker is obtained.
-            if (parent.isPointInChildBounds(child, x, y) && canDrag()) {
+            if (parent.isPointInChildBounds(child, x, y) && canDrag(child)) {
                 lastY = y
                 activePointerId = ev.getPointerId(ev.actionIndex)
                 ensureVelocityTracker()
@@ -523,8 +551,18 @@
             lastNestedScrollingChildRef = WeakReference(target)
         }
 
-        // Dragging the app bar is allowed only while the last nested scrolling child is shown and at its top.
-        private fun canDrag(): Boolean {
+        /**
+         * Ends a drag in progress and forgets the tracked pointer, so the rest of the gesture
+         * neither moves the bar nor flings it on release.
+         */
+        fun stopDrag(appbar: AppBarLayout) {
+            (appbar.parent as? CoordinatorLayout)?.let { onTouchCancel(it) }
+        }
+
+        // Dragging the app bar is allowed only while the bar's switch is on and the last nested
+        // scrolling child is shown and at its top.
+        private fun canDrag(child: AppBarLayout): Boolean {
+            if (!(child as NestedAppBarLayout).isTouchDragEnabled) return false
             // With no recorded child dragging is allowed; a child that has already been collected
             // blocks it.
             val ref = lastNestedScrollingChildRef ?: return true
